The motion blur card only reflects its own flag. If shaders are switched in the Iris screen, which the card's gear opens, or anywhere else, the card keeps showing the old state. The next click then "toggles" to a value that is already in effect. A toggle click also sends the shader switch to Iris twice. The card should show the shader state Iris actually reports and keep the motion blur flag in step with it. A click should switch shaders once. When Iris cannot be reached at all, the card should keep working as a plain flag, as it does now.

Right now the card's getter is the lambda `() -> MotionBlurSettings.enabled`, so the switch shows only what the flag says. The setter, `setMotionBlurEnabled`, writes the flag and then calls `toggleIrisShaders`. On a click in the toggle area, `setEnabled` calls that setter and then calls `toggleIrisShaders` again itself, so `setShadersEnabledAndApply` runs twice with the same value. The javadoc above `setEnabled` already admits this. Nothing ever reads shader state back from Iris. The flag and Iris only agree as long as every change goes through this card.

That assumption breaks in the card's own workflow. The gear calls `openIrisMainScreen`, and shaders can be switched from that screen. Take a user who starts with the flag false and shaders off, opens the Iris screen through the gear, turns shaders on, and comes back. The card still shows off. A click on the toggle computes `!isEnabled()`, which is true, so it sets the flag to true and applies true to Iris twice. Nothing visible happens, and the user has to click again to turn things off. In the other direction, with the flag true and shaders switched off in Iris, the card shows on while shaders are off.

I want the card's state to come from Iris when Iris can answer. The Iris API the file already uses offers `getConfig()`, and the config object exposes `areShadersEnabled()` next to `setShadersEnabledAndApply`. I will add a static reader that returns that value as a nullable `Boolean`, and null when the call throws. On top of that I will add `readMotionBlurEnabled`, which becomes the card's getter in place of the lambda. It copies the Iris answer into `MotionBlurSettings.enabled` when the two differ, then returns the flag. When Iris gives no answer, it just returns the flag, so the present behaviour survives without Iris. The getter probably still has to be a `Supplier<Boolean>`, and a static method returning `boolean` fits that through boxing, the same way the existing setter method reference fits its consumer.

The reader must not print. The getter is probably called every time the card is drawn, so printing on failure would flood the console on every frame. `toggleIrisShaders` keeps its message because it only runs on a click. I also do not want to widen the catch from `Exception` to other throwables. That is a separate concern from this one.

For the toggle path, `setMotionBlurEnabled` becomes the single place that talks to Iris. It applies the requested value through `toggleIrisShaders` and then reads the state back. It stores the read-back value in the flag when there is one, and the requested value otherwise. If Iris is present but the switch does not take, the card keeps what Iris reports instead of claiming a state that is not in effect. If Iris cannot be reached at all, the flag still takes the requested value, which matches today's fallback. `setEnabled` shrinks to a single `setter.accept(value)`, which removes the double application, and its javadoc is rewritten to say so.

I considered keeping the lambda getter and only re-syncing when the Iris screen closes. That would need a hook on screen closing that this card does not have. It would also still miss shaders switched in other ways, for example through Iris's own keybinds. Reading on demand covers every path and stays within the card's own job. I also considered dropping the flag and returning the Iris value directly. But `MotionBlurSettings.enabled` is probably read by other code that renders the blur, so the flag has to keep being written.

Two examples. Suppose Iris reports shaders on while the flag is false. Today the card draws off, and a click sets the flag to true and applies true twice. With the change, drawing the card already moves the flag to true and the switch draws on. A click requests false: Iris is switched off once, the read-back gives false, and the flag ends at false. Now suppose Iris throws on every call. Today a click flips the flag and prints the failure twice. Afterwards it flips the flag and prints once, because the read-back returns null and the requested value is stored.

One limitation stays. Code outside the card that reads `MotionBlurSettings.enabled` sees an Iris-side change only once the card has been drawn or clicked. That is still strictly better than never seeing it, and a wider sync would belong in the settings holder rather than here. The file header currently says the flag still changes when shaders cannot be switched. That is now only true when Iris cannot be reached, so the header has to describe the new rule. The hit areas in `method_25348` and the gear behaviour do not change.

A test should stub the Iris config and pin down four things. The getter returns and stores the Iris value when it differs from the flag. A toggle calls `setShadersEnabledAndApply` exactly once. When the apply call has no effect, the flag ends at the read-back state. When every Iris call throws, the flag takes the requested value and the getter prints nothing.

@@ -2,8 +2,10 @@
  * Card that ties motion blur to Iris shaders: switching the setting also switches Iris shaders
  * through the Iris API, and the gear opens the Iris main screen rather than a settings screen of
  * its own. It extends the plain ModCard and overrides the click handler with two hit areas, the
- * toggle and the gear. Iris errors are caught and printed, so the flag still changes when shaders
- * cannot be switched.
+ * toggle and the gear. The card shows the shader state Iris reports, so changes made in the Iris
+ * screen or elsewhere show up here and are copied into the flag. If Iris cannot be reached at all,
+ * the card falls back to the plain flag, which then still takes the requested value; if Iris
+ * answers but refuses a switch, the card keeps the state Iris reports.
  */
 package org.alrolin.blazexclient.client.gui.element.modcards;
 
@@ -21,7 +23,7 @@
     public MotionBlurModCard(int x, int y) {
         super(x, y, class_2960.method_60655("feather_remake", "textures/icons/motion.png"),
                 "Motion Blur",
-                () -> MotionBlurSettings.enabled,
+                MotionBlurModCard::readMotionBlurEnabled,
                 MotionBlurModCard::setMotionBlurEnabled,
                 "pvp");
     }
@@ -58,17 +60,29 @@
     }
 
     /**
-     * The setter passed to the superclass already calls toggleIrisShaders, so a toggle click
-     * applies the same shader state twice.
+     * Goes through the setter passed to the superclass, which switches Iris shaders once and
+     * then stores the state Iris reports back.
      */
     private void setEnabled(boolean value) {
         setter.accept(value);
-        toggleIrisShaders(value);
     }
 
     private static void setMotionBlurEnabled(boolean value) {
-        MotionBlurSettings.enabled = value;
         toggleIrisShaders(value);
+        Boolean applied = readIrisShadersEnabled();
+        MotionBlurSettings.enabled = applied != null ? applied : value;
+    }
+
+    /**
+     * Returns the shader state Iris holds and copies it into the flag, so the card follows
+     * changes made outside it. Falls back to the flag when Iris gives no answer.
+     */
+    private static boolean readMotionBlurEnabled() {
+        Boolean current = readIrisShadersEnabled();
+        if (current != null && current.booleanValue() != MotionBlurSettings.enabled) {
+            MotionBlurSettings.enabled = current;
+        }
+        return MotionBlurSettings.enabled;
     }
 
     private static void toggleIrisShaders(boolean enable) {
@@ -93,4 +107,16 @@
             System.out.println("[FeatherRemake] Failed to open Iris main screen: " + e.getMessage());
         }
     }
+
+    /**
+     * Asks Iris whether shaders are enabled. Returns null when Iris cannot answer.
+     */
+    private static Boolean readIrisShadersEnabled() {
+        try {
+            return IrisApi.getInstance().getConfig().areShadersEnabled();
+        } catch (Exception e) {
+            // Called every time the card is drawn, so failures stay silent here.
+            return null;
+        }
+    }
 }
